Moving around the category tree is only half supported. Sub category lists come back in no defined order, while top level categories are sorted by sort_order from highest to lowest. A whole branch is available only as ids from a blocking call, and that call never finishes if parent links form a loop. Nothing leads from a category up to its top level ancestor.

Sub category lists should use the same descending sort_order. Callers should be able to load or observe a whole branch as categories, and load the path from the top level down to a category. Every walk must end on looped data, and findSubCatIds should return each id once.

The three sub category queries filter on cat_parent_id and stop there, with no ORDER BY. SQLite may then return the rows in whatever order its scan or index produces. findParentCatsSuspend, in contrast, ends with ORDER BY sort_order DESC. A screen that shows top level categories in their configured order and then opens one of them can therefore show the children in a different arrangement. If category 1 has children with sort_order 10, 30 and 20, the present query guarantees no sequence for them. With the same ORDER BY clause as the parent query, they come back as 30, 20, 10.

I add the ordering to all three variants, because findSubCatsLiveDataWithCatIdSuspend is documented as the same query as findSubCatsWithCatId and the LiveData version also uses that SQL. Changing only one would make the result depend on which method a caller happens to pick. The set of rows does not change: a null catId still becomes IN (NULL), which is never true, so those calls still return nothing. Siblings with equal sort_order values still have no defined order among themselves, just as in the parent list, and I do not invent a secondary key here.

The recursive query behind findSubCatIds has a more serious weakness. It joins its two halves with UNION ALL, so every row found by the recursive step goes back into the queue, including an id that was already found. Take category 5 with parent 6 and category 6 with parent 5. Starting from 5, the present query produces 5, 6, 5, 6 and so on, and it has no condition that stops it. A category that is its own parent causes the same problem. Since the method is neither suspend nor LiveData, the calling thread is stuck for as long as the query runs.

Replacing UNION ALL with UNION is enough for this query. Its recursive table has a single column, cat_id, and with UNION SQLite discards any row identical to one it has already produced. The looped example then gives [5, 6] and ends. For a healthy chain where 1 has child 2 and 2 has child 3, both forms give [1, 2, 3], because the recursion queue is still processed first in, first out. An unknown catId still finds no starting row and gives an empty list. The one difference on data without loops is that an id reached twice now appears once, which suits a list of ids that probably ends up in a filter.

For a whole branch as Category rows, I reuse the same walk and select from categories where cat_id is in the collected ids. A caller could call findSubCatIds and then load the rows in a second query, but that means two reads that may see different data, and the first one blocks. One query avoids both problems. It includes the starting category, as findSubCatIds does, so the two results describe the same branch. The rows are sorted by sort_order across the whole branch, which means that grouping them by parent leaves each group of siblings in the right order.

I offer the branch in a suspend form and a LiveData form, since the sub category queries already come in both. The LiveData form reads only the categories table, so Room refreshes it when that table changes, including when a category moves into or out of the branch. The recursive part of the SQL would then appear in three annotations, so I keep it in one private constant. Annotation arguments accept constant string concatenation, so Room still receives the complete query at build time.

The path upwards needs its own recursion, because it follows cat_parent_id from the child instead of looking for children. It also needs a depth column, since the result must run from the top level down to the requested category and sort_order says nothing about ancestry. A top level category ends the walk naturally: a parent of NULL or the empty string matches no cat_id. If a parent id points to a category that does not exist, the path simply starts at the highest category that was found.

The depth column means that UNION cannot protect this second walk, because the same id at depth 0 and at depth 2 counts as two different rows. I limit the depth by the number of rows in categories instead, which no path without a loop can exceed. With only the looped categories 5 and 6 in the table, the walk from 5 visits 5 at depth 0, 6 at depth 1 and 5 again at depth 2, then stops because 2 is not less than 2. Taking the minimum depth per id leaves 5 at 0 and 6 at 1, so the result is 6 followed by 5. I prefer this limit to a fixed maximum, which could cut off a deep but valid tree.

No existing signature changes, so code that goes through categoryDao keeps compiling. Callers of the sub category methods do notice the new order, and that is intended. If some adapter already sorts the children itself, its own sort still decides what it displays, though that is worth checking.

Tests on an in-memory Room database should insert siblings in an order that differs from their sort_order and check all three sub category methods. For the chain 1, 2, 3 they should expect ids [1, 2, 3] from 1, the path 1, 2, 3 from 3, and only category 1 as the path from 1 itself. A two category loop and a self parent should both finish without duplicates, ideally under a timeout. The branch tests should cover an unknown id and check that an observer gets a new list when a grandchild is inserted.

@@ -1,7 +1,8 @@
 /*
- * Queries categories by parent, type and menu membership, and walks the category tree. A category
- * is top level when cat_parent_id is NULL or the empty string. Most lists sort by sort_order from
- * highest to lowest. Methods without suspend or a LiveData return run on the calling thread.
+ * Queries categories by parent, type and menu membership, and walks the category tree down to all
+ * sub categories or up to the top level. A category is top level when cat_parent_id is NULL or the
+ * empty string. The walks end even when parent links form a loop. Most lists sort by sort_order
+ * from highest to lowest. Methods without suspend or a LiveData return run on the calling thread.
  */
 package com.cynotec.lib.database.dao
 
@@ -13,6 +14,16 @@
 import com.cynotec.lib.base.BaseDao
 import com.cynotec.lib.database.entity.Category
 
+/**
+ * Collects catId and the ids of all categories below it. UNION drops an id that was already found,
+ * so the walk also ends when parent links form a loop.
+ */
+private const val CAT_HIERARCHY =
+    ("WITH RECURSIVE cat_hierarchy(cat_id) AS (SELECT cat_id FROM categories WHERE cat_id = :catId "
+            + "UNION "
+            + "SELECT cat.cat_id FROM categories AS cat "
+            + "INNER JOIN cat_hierarchy ON cat.cat_parent_id = cat_hierarchy.cat_id) ")
+
 @Dao
 abstract class CategoryDao : BaseDao<Category> {
     @Query("DELETE FROM categories")
@@ -23,6 +34,24 @@
      */
     @Query("SELECT * FROM categories WHERE cat_parent_id IS NULL OR cat_parent_id = '' ORDER BY sort_order DESC")
     abstract suspend fun findParentCatsSuspend(): List<Category>
+
+    /**
+     * Runs from the top level category down to catId itself. If 3 has parent 2 and 2 has parent 1,
+     * the path of 3 is 1, 2, 3. The depth limit ends the walk when parent links form a loop, and
+     * MIN(depth) keeps only the first visit of each id. An unknown catId returns an empty list.
+     */
+    @Query(
+        "WITH RECURSIVE cat_path(cat_id, cat_parent_id, depth) AS ("
+                + "SELECT cat_id, cat_parent_id, 0 FROM categories WHERE cat_id = :catId "
+                + "UNION ALL "
+                + "SELECT cat.cat_id, cat.cat_parent_id, cat_path.depth + 1 FROM categories AS cat "
+                + "INNER JOIN cat_path ON cat.cat_id = cat_path.cat_parent_id "
+                + "WHERE cat_path.depth < (SELECT COUNT(*) FROM categories)) "
+                + "SELECT categories.* FROM categories "
+                + "INNER JOIN (SELECT cat_id, MIN(depth) AS first_depth FROM cat_path GROUP BY cat_id) AS steps "
+                + "ON categories.cat_id = steps.cat_id ORDER BY steps.first_depth DESC"
+    )
+    abstract suspend fun findCatPathSuspend(catId: Int): List<Category>
 
     /**
      * The subquery picks the smallest cat_id. GROUP BY cat_name then folds rows that share that id
@@ -37,16 +66,16 @@
      * With a null catId, IN (NULL) is never true, so no rows return. Rows whose parent is null
      * are excluded too.
      */
-    @Query("SELECT * from categories WHERE cat_parent_id IN (:catId)")
+    @Query("SELECT * from categories WHERE cat_parent_id IN (:catId) ORDER BY sort_order DESC")
     abstract suspend fun findSubCatsWithCatId(catId: Int?): List<Category>
 
     /**
      * Same query as findSubCatsWithCatId, and the null rule above applies here too.
      */
-    @Query("SELECT * from categories WHERE cat_parent_id IN (:catId)")
+    @Query("SELECT * from categories WHERE cat_parent_id IN (:catId) ORDER BY sort_order DESC")
     abstract suspend fun findSubCatsLiveDataWithCatIdSuspend(catId: Int?): List<Category>
 
-    @Query("SELECT * from categories WHERE cat_parent_id IN (:catId)")
+    @Query("SELECT * from categories WHERE cat_parent_id IN (:catId) ORDER BY sort_order DESC")
     abstract fun findSubCatsLiveDataWithCatId(catId: Int?): LiveData<List<Category>>
 
     /**
@@ -77,13 +106,25 @@
 
     /**
      * Starts from catId itself, then adds each child of any id already found. If 1 has child 2 and
-     * 2 has child 3, the result is [1, 2, 3]. An unknown catId returns an empty list.
+     * 2 has child 3, the result is [1, 2, 3]. An unknown catId returns an empty list. Each id
+     * appears once, even when parent links form a loop.
+     */
+    @Query(CAT_HIERARCHY + "SELECT cat_hierarchy.cat_id FROM cat_hierarchy")
+    abstract fun findSubCatIds(catId: Int): List<Int>
+
+    /**
+     * Returns the rows for the ids of findSubCatIds, so catId itself is included. The sort covers
+     * the whole branch, which leaves the children of any one parent in sort order too.
      */
     @Query(
-        ("WITH RECURSIVE cat_hierarchy(cat_id) AS (SELECT cat_id FROM categories WHERE cat_id = :catId "
-                + "UNION ALL "
-                + "SELECT cat.cat_id FROM categories AS cat "
-                + "INNER JOIN cat_hierarchy ON cat.cat_parent_id = cat_hierarchy.cat_id) SELECT cat_hierarchy.cat_id FROM cat_hierarchy")
+        CAT_HIERARCHY
+                + "SELECT * FROM categories WHERE cat_id IN (SELECT cat_hierarchy.cat_id FROM cat_hierarchy) ORDER BY sort_order DESC"
     )
-    abstract fun findSubCatIds(catId: Int): List<Int>
+    abstract suspend fun findSubTreeSuspend(catId: Int): List<Category>
+
+    @Query(
+        CAT_HIERARCHY
+                + "SELECT * FROM categories WHERE cat_id IN (SELECT cat_hierarchy.cat_id FROM cat_hierarchy) ORDER BY sort_order DESC"
+    )
+    abstract fun findSubTreeLiveData(catId: Int): LiveData<List<Category>>
 }
